The password tests only follow the happy paths. Nothing checks that a wrong password while turning protection off is refused and leaves protection, the saved password, the switch and the notification as they were. Nothing checks that the old password stops working after a reset by e-mail code. The turning-off case also never looks at the widget, so a widget that stays stuck on the protection label would go unnoticed. The suite should pin down these refusal paths and the restored widget, without weakening any current check.

The suite drives four jobs through the screens: turning protection on, the check on return, turning it off, and resetting a forgotten password. Each follows the successful path. The one place a wrong entry is tried is `returningFromOutsideAsksForThePassword`. There a bad code keeps the check screen open, sets the vibrator to 200 ms and makes `slib_pwa_dot_1` invisible after a second of looper time. The same refusal is never exercised when the check screen guards turning protection off, although that is where a mistake would matter most. If a wrong password turned protection off there, the suite would not notice.

I want a new case that opens settings with protection on at "2580" and taps the switch. It pauses settings and builds the check screen with `Started`, as `turningProtectionOffAsksForThePassword` does, then enters "1111". The screen should not finish, the vibrator should read 200 and the first dot should be invisible after one second. Those are the same three facts the return test pins, now under a different caller.

The case then gives up with `slib_pwa_sib_back`, hands the result back and resumes settings. Protection must still be on, the password must still be "2580", the switch must still be off side A, and the notification's `ntf_lay_protected` must still be `VISIBLE`. The notification part needs `Configs.setForegroundNotifyEnabled(true)` first, as the other settings tests set it. In the return path, back returns a result that makes main finish. What back does for settings is probably just a cancel. I deliberately assert nothing about settings finishing, only that protection is unchanged, because that is the part the feature promises.

I considered adding a second correct entry after the wrong one and checking that protection then turns off. The existing turning-off test already covers the success. The back path is the one no test reaches, so that is where the new case goes.

The second gap is in `forgottenPasswordIsResetWithACodeSentByEmail`. After the reset it checks that `SConfigsBase.getPassword()` is "1357" and that entering "1357" finishes the check screen with result code 1. It never shows that "2580" is now refused. A reset that only added a second accepted password, or a check screen that compared against a stale value, would pass today.

Right after the password assertion I enter "2580" on the check screen. I assert it does not finish and that the vibrator reads 200. Then I idle the looper for one second and assert `slib_pwa_dot_1` is `INVISIBLE`. That idle step is needed, not decoration. The return test shows the wrong entry's dots shrink away over looper time before input starts over. Without it, the following "1357" would probably land on a screen still clearing its dots. After that the test continues as before: "1357" finishes the screen with result code 1. So one check screen now sees "2580" refused and "1357" accepted, within the same test.

The third gap is the widget in the turning-off test. `turningProtectionOnSetsThePasswordAndLocksNotificationAndWidget` shows the widget losing the record title "Exam" and keeping only "[Password protection]". The reverse is never checked. The turning-off test checks the password, the flag, the switch and the notification, but never creates a widget.

I add the same setup as the first test: the application context, a record "Exam" at `SDateTime.getDepoch(0) + 10`, and a widget made with `createWidget` for `StandardWidgetProvider` and `R.layout.widget_standard`. The widget is created after `protect("2580")`, so the provider probably renders it locked from the start. I assert only that its texts do not contain "Exam". That holds whether the first render shows the label or nothing at all, so it avoids guessing the exact initial text.

After protection is off, I deliver the update settings sent and assert the texts contain "Exam" and no longer contain "Password protection". For example, the first test's final widget text is "[Password protection]". With the new lines, the turning-off test expects the list to hold "Exam" and not that label.

Delivering the update takes the most code in the first test. It scans `getBroadcastIntents()` of the settings application for the last intent whose component class is `StandardWidgetProvider`, then calls `onReceive` on a fresh provider. The scan is needed because Robolectric delivers an explicit broadcast only when the action matches a filter. Copying that loop into a second test would be awkward, so I move it into a private static helper that takes the context and the settings controller, and both tests call it.

The helper also sharpens the check. Today, if settings sent no such broadcast, `update` stays null and goes into `onReceive`. The failure would then surface as some error inside the provider rather than as "no update was sent". The helper asserts `update != null` with a message first. It uses the message overload of `assertTrue`, which the existing static import already covers, so no import changes. The first test keeps its exact final assertion on "[Password protection]". Only the way the update reaches the provider moves, and its comment moves with it, keeping the note about explicit broadcasts.

Ordering in the turning-off test matters. The record is added after the launch, as in the first test, so main exists when it is stored. The widget is created after `protect`. The update is delivered only after `settings.resume()` and the looper idle, so the broadcast has been sent by the time the helper scans for it.

In the new wrong-password case, I hold the switch as a local `SPwdProtSwitcher` before tapping it, just as the turning-off test does. After resume I read `isOnSideA()` from that same view. Side A means protection is off, so it must still read false.

The file header says the tests check the saved password and flag, the switch's side, the notification and the widget. I extend that sentence to mention that a wrong or outdated password is refused and changes nothing, so the header describes the new cases. Nothing else in the file changes. The existing tests keep every assertion they have; two of them only gain setup, steps and assertions.

@@ -5,7 +5,7 @@
  * result. So each test pauses the starting activity, builds the started screen from its intent
  * with Started, taps keys with enter and hands results back from the innermost screen outward. The
  * tests then check the saved password and flag, the switch's side, the status notification and the
- * widget.
+ * widget, and that a wrong or outdated password is refused and changes nothing.
  */
 package com.velsadex.afterthen;
 
@@ -103,15 +103,8 @@
         assertEquals(View.VISIBLE, notification.findViewById(R.id.ntf_lay_protected).getVisibility());
         // The notification swaps its record row for the protected layout.
         assertEquals(View.GONE, notification.findViewById(R.id.ntf_lay_item).getVisibility());
-        // The widget update the settings screen sent, delivered to its receiver as Android does
-        // (Robolectric delivers an explicit broadcast only when the action matches a filter).
-        Intent update = null;
-        // Keeps the last broadcast addressed by component to StandardWidgetProvider.
-        for (Intent sent : shadowOf(settings.get().getApplication()).getBroadcastIntents()) {
-            if (sent.getComponent() != null && sent.getComponent().getClassName()
-                    .equals(StandardWidgetProvider.class.getName())) update = sent;
-        }
-        new StandardWidgetProvider().onReceive(context, update);
+        // The widget update the settings screen sent, delivered to its receiver as Android does.
+        deliverWidgetUpdate(context, settings);
         // After the update, the widget's only text is the protection label, and the record's title
         // is gone.
         assertEquals("[Password protection]",
@@ -168,9 +161,15 @@
 
     @Test
     public void turningProtectionOffAsksForThePassword() {
+        Context context = AppTestSupport.context();
         MainActivity main = AppTestSupport.launch().get();
+        AppTestSupport.addRecord("Exam", SDateTime.getDepoch(0) + 10, false);
         protect("2580");
         Configs.setForegroundNotifyEnabled(true);
+        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+        int widget = shadowOf(widgets).createWidget(StandardWidgetProvider.class, R.layout.widget_standard);
+        // While protected, the widget keeps the record's title hidden.
+        assertFalse(PasswordTestSupport.allTexts(shadowOf(widgets).getViewFor(widget)).contains("Exam"));
 
         ActivityController<SettingsActivity> settings = PasswordTestSupport.openSettings(main);
         SPwdProtSwitcher pps = settings.get().findViewById(R.id.pps_set_password_protection);
@@ -192,6 +191,46 @@
         assertTrue(pps.isOnSideA());
         // The notification's protected layout is hidden again.
         assertEquals(View.GONE, PasswordTestSupport.statusNotification()
+                .findViewById(R.id.ntf_lay_protected).getVisibility());
+        // Once the settings screen's update reaches it, the widget shows the record's title again
+        // instead of the protection label.
+        deliverWidgetUpdate(context, settings);
+        assertTrue(PasswordTestSupport.allTexts(shadowOf(widgets).getViewFor(widget)).contains("Exam"));
+        assertFalse(PasswordTestSupport.allTexts(shadowOf(widgets).getViewFor(widget))
+                .contains("Password protection"));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesProtectionOn() {
+        MainActivity main = AppTestSupport.launch().get();
+        protect("2580");
+        Configs.setForegroundNotifyEnabled(true);
+
+        ActivityController<SettingsActivity> settings = PasswordTestSupport.openSettings(main);
+        SPwdProtSwitcher pps = settings.get().findViewById(R.id.pps_set_password_protection);
+        pps.performClick();
+        settings.pause();
+        Started<SPasswordActivity> check = new Started<>(settings.get(), SPasswordActivity.class);
+
+        // A wrong entry while turning protection off is refused like one on return: the screen
+        // stays open, vibrates for 200 ms and starts the input over.
+        enter(check.get(), "1111");
+        assertFalse(check.get().isFinishing());
+        assertEquals(200, shadowOf((Vibrator) AppTestSupport.context()
+                .getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, check.get().findViewById(com.velsadex.slib.R.id.slib_pwa_dot_1).getVisibility());
+
+        // Giving up with back leaves protection as it was.
+        check.get().findViewById(com.velsadex.slib.R.id.slib_pwa_sib_back).performClick();
+        check.returnResult();
+        settings.resume();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(SConfigsBase.needPasswordProtection());
+        assertEquals("2580", SConfigsBase.getPassword());
+        assertFalse(pps.isOnSideA());
+        assertEquals(View.VISIBLE, PasswordTestSupport.statusNotification()
                 .findViewById(R.id.ntf_lay_protected).getVisibility());
     }
 
@@ -247,10 +286,34 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("1357", SConfigsBase.getPassword());
+        // The old password no longer opens the app: it is refused like any wrong entry, and the
+        // dots clear within one second of looper time before the new password is tried.
+        enter(check.get(), "2580");
+        assertFalse(check.get().isFinishing());
+        assertEquals(200, shadowOf((Vibrator) AppTestSupport.context()
+                .getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, check.get().findViewById(com.velsadex.slib.R.id.slib_pwa_dot_1).getVisibility());
         enter(check.get(), "1357");
         assertTrue(check.get().isFinishing());
         // The check screen then accepts the new password and finishes with result code 1, the same
         // code a right entry gives.
         assertEquals(1, shadowOf(check.get()).getResultCode());
     }
+
+    /**
+     * Delivers the last widget update the settings screen sent to StandardWidgetProvider, as
+     * Android does (Robolectric delivers an explicit broadcast only when the action matches a
+     * filter).
+     */
+    private static void deliverWidgetUpdate(Context context, ActivityController<SettingsActivity> settings) {
+        Intent update = null;
+        // Keeps the last broadcast addressed by component to StandardWidgetProvider.
+        for (Intent sent : shadowOf(settings.get().getApplication()).getBroadcastIntents()) {
+            if (sent.getComponent() != null && sent.getComponent().getClassName()
+                    .equals(StandardWidgetProvider.class.getName())) update = sent;
+        }
+        assertTrue("settings sent no widget update", update != null);
+        new StandardWidgetProvider().onReceive(context, update);
+    }
 }
